Loading the selectable locales onto a user account keeps any list the account already carries, so a change to the supported locales in the master settings never reaches it. Each load should pick up the current settings, so that clients are not offered outdated choices.

The comment on loadLocales promises the locales that the master settings give now, but the method assigns locales from getLocales(), and that getter prefers the field whenever it is not null. The first call on a fresh account does reach MasterService. Every later call assigns the field to itself. The same happens to an account that arrives with a list already in it, for instance one that has probably been to a client and back.

Take an account that loaded English and Japanese, after which the master settings gain French. Under the present lines a second loadLocales() finds the field set, gets English and Japanese back and stores them again. Under the new lines it asks MasterService and stores English, Japanese and French, and getLocales() then returns those three. An account with a null field behaves as it does today: getLocales() asks the service each time and stores nothing, and loadLocales() fills the field.

The getter's preference for the carried list is right and has to stay, because a client relies on what the server sent and probably has no MasterService to ask. UpdateUserAccountJob also hands on user.getLocales(), so its result for an account that carries a list should not move. The fault is only that the loading side goes through that preference. I could set the field to null before calling getLocales(), but then a failing service call would leave the account without the list it had, and the intent would be hard to read. A small private method that always asks the service, used by both, keeps the lookup in one place and makes the difference plain.

One consequence to check is that loadLocales() no longer passes through an overridden getLocales(); I expect no subclass depends on that. The getter's comment should also say that a carried list wins. A test should load once, change what the service returns, confirm that getLocales() still gives the first list, then load again and expect the second.

@@ -377,18 +377,26 @@
     private java.util.List<java.util.Locale> locales;
 
     /**
-     * @return the locales that the account may choose from, as the master settings give them (on a
-     *         client: as the server sent them)
+     * @return the locales that the account may choose from: those that it carries, as
+     *         {@link #loadLocales()} last read them (on a client: as the server sent them), or, when
+     *         it carries none, those that the master settings give now
      */
     public java.util.List<java.util.Locale> getLocales() {
-        return locales != null ? locales
-                : com.misalia.basis.service.ServiceLocator.get(com.misalia.app.api.core.service.MasterService.class)
-                        .getSupportedLocales();
-    }
-
-    /** Reads the locales that the master settings give now (in a session), to go with the account to a client. */
+        return locales != null ? locales : readSupportedLocales();
+    }
+
+    /**
+     * Reads the locales that the master settings give now (in a session), to go with the account to a
+     * client. They replace any that the account already carries.
+     */
     public void loadLocales() {
-        locales = getLocales();
+        locales = readSupportedLocales();
+    }
+
+    /** The locales that the master settings give now, whatever the account carries. */
+    private static java.util.List<java.util.Locale> readSupportedLocales() {
+        return com.misalia.basis.service.ServiceLocator.get(com.misalia.app.api.core.service.MasterService.class)
+                .getSupportedLocales();
     }
 
     /** The account's key as the client screens hold it (cdata): its user account name. */
